A caller that binds to the account service to fetch the "cc" value only ever learns that the attempt is over. A good reply, a rejected one and a request that could not be sent all look the same, and if the service cannot be bound at all, the caller hears nothing. Callers should be able to ask for the outcome instead: the value on success, the service's error code and message on a rejection, and a distinct answer for each other failure, including a failed bind. Existing users of `bind` and `CompleteListener` must see no difference.

`CompleteListener` has one method, `onCompleted()`, and it takes no arguments. The private `notifyCompletion()` behind it takes none either, so whatever its call sites know about the outcome is dropped before the listener runs. That is the root of the problem: the information exists where the notification is made, but there is no way to pass it on.

There are two such call sites. In `onReceiveAccessToken`, the notification follows saving the timestamp and unregistering the callback, and the comment there says this part runs for every reply, whatever its request id or success. In `onServiceConnected`, the catch block notifies so that a waiting caller can finish even though nothing was saved. A listener cannot tell these two situations apart, nor can it tell a good reply from a rejected one.

The third situation is silent. `bind` assigns the return value of `context.bindService` to `isBound` and returns nothing itself. If that value is false, no connection or callback follows, and the present comment admits that the listener is never notified. A caller that waits for `onCompleted` then waits for good.

The obvious idea is to give `CompleteListener` a parameter or a second method, but that breaks existing code. `AppUpdateCheckManager` passes `bind` a Java lambda without arguments, and another Java class calls `onCompleted()` through a cast. A new parameter breaks both. A second method with a default body is risky as well: depending on the Kotlin compiler's settings for interface defaults, Java may see it as abstract, and then the interface no longer accepts a lambda.

So I leave `CompleteListener` alone and add a separate `ResultListener` whose single method, `onResult`, receives a `CcResult`. It has its own entry point, `bindForResult`. I prefer a different name to an overload of `bind`, because `bind` accepts null, and a bare `bind(null)` would become ambiguous between two unrelated nullable listener types. The new parameter is non-null, since asking for a result without a listener makes no sense.

`CcResult` carries a `CcStatus`, plus a value, an error code and an error message that may each be null. The statuses are RECEIVED, REJECTED, NO_VALUE, REQUEST_FAILED and BIND_FAILED. I keep NO_VALUE apart from REJECTED because a reply can be flagged successful and still have a null bundle or lack the "cc" key. Calling that a success would hand the caller a null under a status that promises a value. The constructor is internal, as only this module has any reason to build one.

The translation from reply to result goes into one helper, `toCcResult`. It looks into the bundle only when the request id equals `CC_REQUEST_ID`, the id that `requestAccessToken` is called with, so a bundle that belongs to some other request never supplies a value or an error text. With a foreign id, the result is therefore REJECTED without details or NO_VALUE, depending on `isSuccess`. It is still delivered, because the existing completion also fires for every reply.

Take a reply with the right request id, `isSuccess` false and a bundle whose `error_code` is "E1" and whose `error_message` is "expired". Today the listener gets a bare `onCompleted()`. With `bindForResult`, the same reply produces REJECTED with `errorCode` "E1", `errorMessage` "expired" and a null `value`. If `isSuccess` is true and "cc" is "KR", the result is RECEIVED with `value` "KR".

Now take `bindService` returning false. Under the present lines `isBound` becomes false and nothing else happens. `bindForResult` also ends up with `isBound` false, but it calls `onResult` with BIND_FAILED before it returns. The synchronous call deserves a line in the documentation, because a caller may not expect its listener to run that early. Calling `unbind` from inside the listener is safe at that point: with `isBound` false it skips `unbindService` and only clears the listeners.

I do not extend the bind failure report to plain `bind`. It would arguably help, but it would make `onCompleted` fire where it never fires today, and existing callers probably take completion as a sign that the service has at least been reached. Its comment keeps the warning and now points to the method that does report the failure. Both methods share a private `bindAccountService`, so the intent is built in one place.

Only one kind of listener should be active at a time, so each entry point sets its own field and clears the other. Without that, a caller that first uses `bind` and later `bindForResult` on the same object would also wake its old `onCompleted`. `unbind` has to clear both fields, otherwise a reply that arrives after it would still reach the result listener.

There is a subtle trap in `notifyCompletion` itself. A listener may call `unbind` and then bind again from within its own callback, this time with the other kind of listener. If I read `resultListener` only after `onCompleted()` has returned, the freshly set listener would immediately receive the result of the previous request. I therefore read it before calling either listener. The code keeps the `Optional` style that the method already uses.

For the catch block I report REQUEST_FAILED and leave the error fields null. Those fields are meant for what the service itself says about a rejection, and filling them with an exception's text would blur that meaning. The exception is logged on the line above in any case. Saving the timestamp and unregistering the callback also stay as they are, so what gets stored does not depend on which method the caller chose.

Tests should cover each status: a good reply, a rejected one with and without a bundle, a successful one without "cc", a foreign request id, an exception during registration, and `bindService` returning false. They should also pin down that `bind` still calls `onCompleted()` exactly as before and stays quiet on a failed bind, that a reply after `unbind` reaches nobody, and that a listener which rebinds from its callback does not pass an old result to the new one. A fake `Context` with a controllable `bindService` is probably enough for the bind cases.

@@ -21,6 +21,9 @@
 
 class SamsungAccountCallbackService(private val context: Context) {
     private var completeListener: CompleteListener? = null
+
+    /** Set by bindForResult only. At most one of this and completeListener is set at a time. */
+    private var resultListener: ResultListener? = null
     private var saService: ISAService? = null
 
     /**
@@ -38,6 +41,40 @@
     interface CompleteListener {
         fun onCompleted()
     }
+
+    /**
+     * Like CompleteListener, but is told how the request ended. May be called on a binder thread.
+     */
+    interface ResultListener {
+        fun onResult(result: CcResult)
+    }
+
+    enum class CcStatus {
+        /** The reply was successful and carried a "cc" value. */
+        RECEIVED,
+
+        /** The service replied that the request failed. */
+        REJECTED,
+
+        /** The reply was successful but carried no "cc" value for this request. */
+        NO_VALUE,
+
+        /** The service connected, but the request could not be sent to it. */
+        REQUEST_FAILED,
+
+        /** The service could not be bound, so no request was made. */
+        BIND_FAILED
+    }
+
+    class CcResult internal constructor(
+        val status: CcStatus,
+        /** The "cc" value; null unless status is RECEIVED. */
+        val value: String? = null,
+        /** Given by the service; may be null even when status is REJECTED. */
+        val errorCode: String? = null,
+        /** Given by the service; may be null even when status is REJECTED. */
+        val errorMessage: String? = null
+    )
 
     private val saCallback: ISACallback.Stub = object : ISACallback.Stub() {
         override fun onReceiveAccessToken(requestId: Int, isSuccess: Boolean, bundle: Bundle?) {
@@ -62,7 +99,7 @@
             SharedPreferencesHelper.savePreferences(context, "samsung_account_cc_time", System.currentTimeMillis())
             // Skipped if the service disconnected in the meantime, since saService is then null.
             saService?.unregisterCallback(registrationCode)
-            notifyCompletion()
+            notifyCompletion(toCcResult(requestId, isSuccess, bundle))
         }
         override fun onReceiveAuthCode(requestId: Int, isSuccess: Boolean, bundle: Bundle?) {}
 
@@ -94,7 +131,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "onServiceConnected : " + e.toString())
                 // Notifying here lets a waiting caller finish even though nothing was saved.
-                notifyCompletion()
+                notifyCompletion(CcResult(CcStatus.REQUEST_FAILED))
             }
         }
 
@@ -107,12 +144,33 @@
 
     fun bind(callback: CompleteListener?) {
         completeListener = callback
+        resultListener = null
+        // If this returns false, no connection or callback follows, and the listener is never
+        // notified. bindForResult reports that case.
+        bindAccountService()
+    }
+
+    /**
+     * Does the same as bind, but tells the listener how the request ended. If the service cannot be
+     * bound, the listener is called with BIND_FAILED before this method returns. Callers should
+     * call unbind afterwards, as with bind.
+     */
+    fun bindForResult(listener: ResultListener) {
+        completeListener = null
+        resultListener = listener
+        if (!bindAccountService()) {
+            // No connection or callback follows, so the failure has to be reported here.
+            notifyCompletion(CcResult(CcStatus.BIND_FAILED))
+        }
+    }
+
+    /** Returns whether the service was bound, which is also kept in isBound. */
+    private fun bindAccountService(): Boolean {
         val serviceIntent = Intent(SA_INTENT_ACTION).apply {
             setClassName(SA_INTENT_PACKAGE_NAME, SA_INTENT_CLASS_NAME)
         }
-        // If this returns false, no connection or callback follows, and the listener is never
-        // notified.
         isBound = context.bindService(serviceIntent, saServiceConnection, Context.BIND_AUTO_CREATE)
+        return isBound
     }
 
     fun unbind() {
@@ -125,11 +183,30 @@
 
         // Cleared so that a reply arriving after unbind notifies nobody.
         completeListener = null
-    }
-
-    private fun notifyCompletion() {
+        resultListener = null
+    }
+
+    private fun toCcResult(requestId: Int, isSuccess: Boolean, bundle: Bundle?): CcResult {
+        // The contents of a reply to any other request say nothing about the "cc" value.
+        val reply = bundle.takeIf { requestId == CC_REQUEST_ID }
+        if (!isSuccess) {
+            return CcResult(
+                CcStatus.REJECTED,
+                errorCode = reply?.getString("error_code"),
+                errorMessage = reply?.getString("error_message")
+            )
+        }
+        val value = reply?.getString("cc") ?: return CcResult(CcStatus.NO_VALUE)
+        return CcResult(CcStatus.RECEIVED, value)
+    }
+
+    private fun notifyCompletion(result: CcResult) {
+        // Read before any listener runs: a listener may bind again from its callback, and the new
+        // listener must not receive this result.
+        val currentResultListener = Optional.ofNullable(resultListener)
         // Does nothing when no listener is set or it was cleared by unbind.
         Optional.ofNullable(completeListener).ifPresent { it.onCompleted() }
+        currentResultListener.ifPresent { it.onResult(result) }
     }
 
     companion object {
